The account tests never show that a registration form, once rejected on the device, can still be corrected and submitted. They also never check that a refused sign-in leaves no session stored. Both gaps could hide a stuck form or a half-written login, so cover them.

The registration test runs through every local validation message and ends with the duplicate e-mail. The happy-path test submits a clean form on its first try. Nothing exercises the ordinary user path of getting a message, fixing the field and pressing register again until the account is created. If a rejected attempt left the fragment in some half state, every current test would still pass. The sign-in test has a similar weakness. After "Invalid email or password." it only checks that no activity was started. It does not check whether the preferences were touched, even though the registration test does check `prefs.getLoginStatus()` after its service-side refusal.

I add a separate test rather than extending `theRegistrationFormSaysWhatIsWrong`. That test ends on the duplicate e-mail refusal, and a successful registration after it would blur what it is about. The new test starts from the login form, switches to registration, and submits Bob with "pw1" and "pw2". It asserts "Do not match passwords." at once, because that check happens on the device. It then submits the same data with "pw1" twice. `fillRegistration` retypes all five fields, so the second call really is the corrected form. Success is shown the same way as in the sign-up test: `nextScreen(splash)` names `HomeActivity`, the stored user id equals the `user_ID` the service holds for bob@example.com, and the first name is "Bob".

For the login test I only add `assertFalse(prefs.getLoginStatus())` after the wrong-password refusal, and I update the comment above so it names both checks. The wait on the Snackbar already guarantees that the service's answer has been handled, so the flag is read after any write that answer could cause. Nothing that is checked today is dropped or loosened.

Take the new test as an example. Today no test submits "pw1"/"pw2" and then "pw1"/"pw1" for the same e-mail on the same form. With the new test, the first attempt must produce the mismatch Snackbar. The second must open Home with the service's id in the preferences. In the login test, the wrong password "wrong" for ann@example.com now also has to leave the login status false.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void aCorrectedRegistrationFormStillCreatesTheAccount() {
+        SplashActivity splash = AppHost.loginForm();
+        tap(splash.getWindow().getDecorView(), R.id.layout_signup);
+
+        // A rejected attempt must leave the form usable: fixing the one wrong field and tapping
+        // register again is enough to create the account.
+        fillRegistration(splash, "Bob", "bob@example.com", "9876543211", "pw1", "pw2");
+        assertEquals("Do not match passwords.", snackbar(splash));
+        fillRegistration(splash, "Bob", "bob@example.com", "9876543211", "pw1", "pw1");
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(service.userByEmail("bob@example.com").get("user_ID"), prefs.getUserId());
+        assertEquals("Bob", prefs.getUserFirstName());
+    }
+
+    @Test
     public void signInSendsTheDeviceTokenAndOpensHome() throws Exception {
         String id = AppHost.signUp(service, "Ann", "ann@example.com", "9876543210", "secret1");
         SplashActivity splash = AppHost.loginForm();
@@ -174,9 +190,10 @@
         type(form, R.id.et_password, "wrong");
         tap(form, R.id.btn_login);
         // The service judges a wrong password, so the test waits for the answer and then checks
-        // that no screen was started.
+        // that no screen was started and no session was stored.
         waitFor(() -> "Invalid email or password.".equals(snackbar(splash)));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs.getLoginStatus());
     }
 
     @Test
